The address table always shows all nine rows, and a page has no way to narrow it down. Users looking for the people in one city have to page through everything. The bean should accept an optional city. Once one is set, the table holds only the rows for that city, and clearing it brings all rows back. The match should ignore case and surrounding blanks. Every column must keep its title, its click event and the key column after the table changes. Scrolling and selection should start over, because old row numbers no longer fit. A page also needs the list of cities the data contains, so it can offer them as choices.

Today the constructor does all the model work in one go. It calls createNewTable, which wraps the nine row vectors from createData together with the five column names in a new DefaultTableViewModel. It then sets the key column to 1 and walks the five columns by name, giving each a title and the onCellClick event. None of that can be repeated after construction. A model that should hold fewer rows therefore has no path to get them and still keep the column settings. The only other way in is setModel, and that leaves it to the caller to build a model and configure every column again.

The smallest way to make the model rebuildable is to turn the existing constructor body into a private method, buildModel. The constructor then only calls that method. The key column line and all five column blocks stay exactly as they are, so they run on every rebuild without being copied. I prefer this to moving the column code into a separate configure step. That would mean shifting about twenty lines for no gain, and the comment that the model has to exist before the settings apply stays true inside the new method.

The filtering belongs in createNewTable, because that method already decides what goes into the model. createData stays untouched and keeps returning all nine rows. createNewTable loops over those rows and keeps the ones whose fifth element, CITY, passes a private check, matchesCityFilter. The element order is fixed by the comment on createNewTable: LASTNAME, FIRSTNAME, STREET, ZIP, CITY. Index 4 is therefore the city. Filtering after createData also means the nine literal rows need no rewriting.

The new property is cityFilter, with getCityFilter and setCityFilter, placed next to the text property in the same style. A null or blank value means no filter. Otherwise the filter is trimmed and compared with equalsIgnoreCase. The setter stores the value exactly as given, so the getter returns what the page passed in, and only the comparison trims it. A page that sends the text field raw, with a stray space or in lower case, still gets a match.

Take the filter "Los Angeles". It keeps Elmore, Gale, Hale and Ives, so the model has four rows instead of nine. The filter "bakersfield " keeps only Fenn, and "San Francisco" keeps the first four rows, Alder through Dorn. Setting null or "" afterwards gives back all nine rows in their original order. With no filter ever set, as is the case for every existing caller, matchesCityFilter returns true for every row. The model is then built from the same nine vectors in the same order as today, so the constructor result does not change.

After a rebuild, the visible row and the selection held in the bean refer to positions in the old model. The example handler computes realSelectedRow as the visible row index plus getVisibleRow minus one, and then reads the model with that index. Suppose visibleRow were left at, say, "6" and the filter cut the table to four rows. That lookup would point past the data. So setCityFilter resets visibleRow to "1", its initial value. It also sets selectedRows back to null, which is what it is before any selection. The clicked cell and its data describe the last click and are only display text, so I leave them alone.

The class comment says the remaining fields are each changed only through their own setter. With the reset, that is no longer true for visibleRow and selectedRows, so I reword it. I also mention the filter there. The getModel comment gains a sentence saying that a model set through setModel is replaced whenever the city filter changes. That is the one surprising interaction between the two ways of getting a model into the bean.

For the list of choices I add getCities. It walks all rows from createData, not the filtered model, so every city can always be offered while a filter is active. It collects each city once, in order of first appearance. For the present data that gives San Francisco, Los Angeles, Bakersfield. It returns a Vector, as the rest of the file does, and uses contains for the duplicate check, since the rows hold plain strings.

I keep the raw Vector, elementAt and addElement style and write the loops with an index rather than an iterator or generics. The file uses nothing newer, and the table library is probably tied to an older Java level. No import is needed, because Vector is already imported and the model class is the same one.

One edge case is a filter that matches nothing, such as "Sacramento". The model is then built from an empty data vector and the table shows no rows. DefaultTableViewModel probably accepts an empty vector, since it only wraps what it is given, but an empty model rendered in a table view still has to be checked on a page. The key column and the titles are set either way, because getColumn looks columns up by name and the names do not depend on the rows.

Another point is that every setCityFilter call rebuilds the model, even when the value has not changed. That costs nine small vectors and one model, which is negligible. Skipping the rebuild for an equal value would also skip the reset of the visible row and selection, and a page that re-applies the same filter probably expects a fresh start. So I rebuild every time.

A test should pin down several things. A new bean has nine rows, with key column 1 and the titles as before. "los angeles" gives four rows, with Elmore first. " Bakersfield " gives exactly Fenn. "" and null both restore nine rows. A filter change after setVisibleRow("6") and setSelectedRows("2") leaves getVisibleRow at "1" and getSelectedRows at null. getCities returns the three cities in order no matter which filter is set. Each column still carries onCellClick after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed address table for a table view and keeps the state a page reads back after user
  * actions. The constructor creates a nine-row, five-column model, sets a key column, and gives
- * every column a display title and the cell-click event name onCellClick. The remaining fields
- * hold the visible row, selected rows, the last clicked cell and its data, and a free text, each
- * changed only through its setter.
+ * every column a display title and the cell-click event name onCellClick. An optional city filter
+ * rebuilds the model the same way with only the rows of that city. The remaining fields hold the
+ * visible row, selected rows, the last clicked cell and its data, and a free text, each changed
+ * through its setter; a new city filter also resets the visible row and the selected rows.
  */
 package bean;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * The getter widens to the interface type, while the setter accepts only the default model
-	 * class.
+	 * class. A model set here is replaced whenever the city filter changes.
 	 */
 	public TableViewModel getModel() {
 		return this.model;
@@ -42,6 +43,22 @@
 	}
 	public void setText(String str){
 	    text = str;
+	}
+
+	/**
+	 * Null or blank shows all rows. Otherwise only rows whose CITY equals the filter, ignoring
+	 * case and surrounding blanks, are kept. Changing the filter rebuilds the model and starts
+	 * the table over at row "1" with no selected rows, since old row numbers no longer apply.
+	 */
+	private String cityFilter;
+	public String getCityFilter(){
+	    return cityFilter;
+	}
+	public void setCityFilter(String city){
+	    cityFilter = city;
+	    buildModel();
+	    visibleRow = "1";
+	    selectedRows = null;
 	}
 
     public String getVisibleRow() {
@@ -82,6 +99,14 @@
 
 
 	public TableView1Bean(){
+		buildModel();
+	}
+
+	/**
+	 * Creates the model from the address rows that pass the city filter and applies the key
+	 * column and the column settings to it; called by the constructor and on each filter change.
+	 */
+	private void buildModel(){
 
 		// The model has to exist before the key column and the column settings below can be
 		// applied to it.
@@ -117,11 +142,20 @@
 
 	/**
 	 * Column names are added in the order LASTNAME, FIRSTNAME, STREET, ZIP, CITY, which must match
-	 * the element order inside every row vector from createData.
+	 * the element order inside every row vector from createData. Only rows that pass the city
+	 * filter go into the model.
 	 */
 	private DefaultTableViewModel createNewTable(DefaultTableViewModel model){
 
-		Vector data    = createData();
+		Vector data    = new Vector();
+		Vector allRows = createData();
+		for (int i = 0; i < allRows.size(); i++) {
+			Vector row = (Vector) allRows.elementAt(i);
+			// CITY is the fifth element of every row vector.
+			if (matchesCityFilter((String) row.elementAt(4))) {
+				data.addElement(row);
+			}
+		}
 		Vector colName = new Vector();
 		colName.addElement("LASTNAME");
 		colName.addElement("FIRSTNAME");
@@ -134,6 +168,32 @@
 	}
 
 	/**
+	 * True when no filter is set, or when the city equals the trimmed filter, ignoring case.
+	 */
+	private boolean matchesCityFilter(String city){
+		if (cityFilter == null || cityFilter.trim().length() == 0) {
+			return true;
+		}
+		return cityFilter.trim().equalsIgnoreCase(city);
+	}
+
+	/**
+	 * Returns every city in the address data once, in order of first appearance, regardless of
+	 * the current filter, so a page can offer them as filter choices.
+	 */
+	public Vector getCities(){
+		Vector cities = new Vector();
+		Vector allRows = createData();
+		for (int i = 0; i < allRows.size(); i++) {
+			Object city = ((Vector) allRows.elementAt(i)).elementAt(4);
+			if (!cities.contains(city)) {
+				cities.addElement(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
 	 * Returns a vector of nine row vectors, each holding five strings in column order. dataVec is
 	 * replaced with a new Vector after each row is added, so no two rows share one list.
 	 */
